The corporate detail screen describes its tabs twice: once as a list of titles, and again as a hand-written set of fragments with literal page numbers. Only a comment keeps the two in step. If a title is added without its fragment, the mismatch goes unnoticed. The start-up method also mixes tab construction with working out which record to load, and it issues the detail request from two branches. Please define the tabs in one place and make start-up easy to follow. Tab titles, page numbers, order, and the id that gets requested must all stay as they are.

The screen pairs titles and pages purely by position. The `tabTitles` field holds four strings, and `initData` separately spells out four calls to `CorporateBaseInfoFragment.newInstance` with the literals 1 to 4. Nothing in the code connects the two. The comment on the field admits it, saying the order must match the fragment array built elsewhere. That is a rule a reader has to remember, not one the code enforces.

The way it fails is quiet. Suppose someone appends a fifth title and forgets the fragment. The pager still receives four fragments, so the tab strip probably has four tabs, and the title loop reaches index 4 and asks for a tab that does not exist. `getTabAt` returns null there, the null check skips it, and the fifth title simply never appears. In the opposite case, a fifth fragment without a title gives a tab whose text comes from whatever the adapter supplies, which is probably nothing.

The literals in the fragment array carry no information of their own. Page 1 sits at index 0, page 2 at index 1, and so on up to page 4 at index 3. The page number is always the index plus one, so the titles alone are enough to derive the fragments. I make the title list the single definition, size the fragment array from it, and fill it in a loop with `newInstance(i + 1)`.

A small enum or a holder class pairing a title with a page number would also work, and it would be the right choice if page numbers ever stopped being consecutive. Today it would restate 1, 2, 3, 4 beside the titles and add a type for no gain. Deriving the number keeps the definition to one line. The price is that the order of the titles now decides which page each one shows, so the comment on the constant has to say that plainly.

Since the list never varies between instances, it becomes a `private static final` array named `TAB_TITLES`. The old field is private, so renaming it cannot affect any other class. The strings themselves stay exactly as they are, in the same order; only the spacing after the commas is evened out.

A concrete check on the tabs: for index 2 the present code creates the third fragment with `newInstance(3)` and labels its tab "信用情况". Under the new lines the loop reaches `i` equal to 2, calls `newInstance(3)`, and the title loop puts `TAB_TITLES[2]`, again "信用情况", on that tab. The off-screen limit is still the fragment count minus one, which is 3 for four entries. If a fifth title is added later, a fragment with page number 5 appears alongside it and the limit becomes 4 without anyone touching it. The fragment would of course still need to know what to show for page 5.

The comment above the off-screen limit mentions "here 3" and "all four fragments". Those figures are correct today but would go stale the moment the list changes, which is the very change this work is meant to make cheap. I reword it to state the rule without the numbers. The opening comment of the file likewise says "four swipeable tabs" and "page number from 1 to 4", so it should describe the relation to the list instead.

The second half of `initData` has its own repetition. It reads the "CoData" row, then calls `mPresenter.getCorporateDetail` in one branch with the row's id and in the other with the "id" extra. The only thing that differs is the argument. I move that choice into a private method, `resolveCorporateId`, so there is one request and the question of which id is answered in one spot. Both values already go to the same presenter method and one of them is a `String` local, so `getId` is probably a `String` too; the compiler will confirm that.

The precedence needs care. Given a row whose id is "42" and an "id" extra of "7", the present code requests "42", and so does the new method, because it returns from the row branch first. With no row and an "id" of "7" both request "7". With neither extra both pass null to the presenter. There is also the case of a row that is present but whose own id is null: today that null is passed on and the "id" extra is not consulted. It is tempting to fall back there, but that would alter what is requested, so I keep the test on the row and not on its id.

Order matters in start-up as well. The pager and tabs are set up before the row is read from the Intent and before the request goes out, and I keep that sequence: tabs, then `mData`, then the request. `resolveCorporateId` looks at `mData`, so the assignment has to come before the call, and a short comment records it. I considered having the helper read the row and assign the field itself, but a method that answers a question should not also set state that `getData` hands out. Leaving the assignment in `initData` keeps that visible.

With the tab work moved to `setupCorporateTabs`, `initData` becomes four statements: the screen title, the tabs, the row and the request. The local that held the fragment manager was used once, so I pass `getSupportFragmentManager()` straight to the adapter, and the `FragmentManager` import goes with it. Inside the new method, `setupWithViewPager` must still run before the titles are applied, since it rebuilds the tabs; that comment and that order stay as they are. I also leave the null check on `getTabAt` alone, because it is harmless and depends on the adapter's count.

Nothing changes for the rest of the app. The job offer details screen and the corporate list adapter both open this activity through an explicit Intent, and the class name and the names of both extras are unchanged. `getData` keeps its signature and still returns the row from the Intent, or null when there was none. The two new methods are private, with names specific enough that they are unlikely to collide with anything in the base activity.

Tests would be most useful around the two derivations. One should launch the screen and check that there are four tabs with the existing titles in order, and that the pages were created with numbers 1 to 4. Another should cover the requested id for a row alone, an "id" alone, both together and neither, with one further case for a row whose id is null alongside a usable "id" extra, since that is the one a later tidy-up could easily get wrong. Each case should also confirm that the presenter is asked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one corporate record in four swipeable tabs, each a CorporateBaseInfoFragment built with a
- * page number from 1 to 4. After Dagger injects the presenter, initData builds the pager and tabs,
- * then asks the presenter for the detail by id. The id comes from the launching Intent: a
+ * Shows one corporate record in swipeable tabs, one per entry of TAB_TITLES, each holding a
+ * CorporateBaseInfoFragment built with a page number that is the entry's index plus one. After
+ * Dagger injects the presenter, initData builds the pager and tabs, then asks the presenter for
+ * the detail by id. The id comes from the launching Intent: a
  * parcelable "CoData" row if present, otherwise a string "id" extra. The fetched row never reaches
  * the fragments directly; getCorporateDetailSuccess posts it on the default EventBus, so only
  * registered subscribers see it. getData returns the row passed in the Intent, not the fetched
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +52,10 @@
     ViewPager mViewPager;
 
     /**
-     * Titles are applied to tabs by index, so their order must match the fragment array built in
-     * initData.
+     * The only definition of the tabs. Each entry yields one tab and one fragment whose page
+     * number is the entry's index plus one, so the order here decides which page a title gets.
      */
-    private String[] tabTitles = new String[]{"基本信息", "资质情况","信用情况","业绩情况"};
+    private static final String[] TAB_TITLES = {"基本信息", "资质情况", "信用情况", "业绩情况"};
     /**
      * Set only from the "CoData" extra; it stays null when the activity was opened with a plain
      * "id" extra.
@@ -82,38 +82,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topTvCenterText.setText("详情");
-        FragmentManager mFragmentManager = getSupportFragmentManager();
+        setupCorporateTabs();
+        // Read before the request is made, because resolveCorporateId looks at mData.
+        mData = getIntent().getParcelableExtra("CoData");
+        mPresenter.getCorporateDetail(resolveCorporateId());
+    }
 
+    /**
+     * Fills the pager with one fragment per entry of TAB_TITLES and labels the tabs to match.
+     */
+    private void setupCorporateTabs() {
+        Fragment[] mFragments = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            // Page numbers start at 1, array indexes at 0.
+            mFragments[i] = CorporateBaseInfoFragment.newInstance(i + 1);
+        }
 
-        Fragment[] mFragments = new Fragment[]{
-                CorporateBaseInfoFragment.newInstance(1),
-                CorporateBaseInfoFragment.newInstance(2),
-                CorporateBaseInfoFragment.newInstance(3),
-                CorporateBaseInfoFragment.newInstance(4),
-        };
-
-        BasePagerAdapter mPagerAdapter = new BasePagerAdapter(mFragmentManager, mFragments);
+        BasePagerAdapter mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mPagerAdapter);
-        // A limit of length minus one, here 3, keeps all four fragments alive while the user
-        // swipes between tabs.
+        // A limit of length minus one keeps every fragment alive while the user swipes between
+        // tabs.
         mViewPager.setOffscreenPageLimit(mFragments.length-1);
         // setupWithViewPager rebuilds the tabs from the adapter, so the title loop below must run
         // after this call or its text would be replaced.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null){
-                tabAt.setText(tabTitles[i]);
+                tabAt.setText(TAB_TITLES[i]);
             }
-        }
-        mData = getIntent().getParcelableExtra("CoData");
-        // A parcelled row wins over the "id" extra; when neither extra is present the presenter is
-        // called with a null id.
-        if (mData != null){
-            mPresenter.getCorporateDetail(mData.getId());
-        }else {
-            String id = getIntent().getStringExtra("id");
-            mPresenter.getCorporateDetail(id);
         }
     }
 
@@ -135,6 +132,17 @@
         }
     }
 
+    /**
+     * Picks the id to request. A parcelled row wins over the "id" extra, even if the row's own id
+     * is null; when neither extra is present the result is null.
+     */
+    private String resolveCorporateId() {
+        if (mData != null){
+            return mData.getId();
+        }
+        return getIntent().getStringExtra("id");
+    }
+
     public CorporateInfoEntity.RowsBean getData() {
         return mData;
     }
